When the server sends section_heading, section_image or qna_id as an explicit JSON null, the generic QnA form ends up with the literal word "null" as its title, image or id. An explicit null should count the same as a missing field: an empty title or image, and "not found" for the id. Please also rework how the success response is handled, so that reading it is separate from reporting it to the screen and the rule for missing texts lives in one place. Required fields, the optional confirmation models and the order of callbacks must stay as they are.

The success handler does two jobs in one stretch. It pulls three texts, two optional models and a widget list out of the response, and then it reports them to the hosting context. The texts are where the result is wrong, and the way the method is laid out makes that hard to notice.

All three texts are read with optString. On Android, optString falls back only when the key is absent. When the key is there and its value is JSON null, the stored value is the JSONObject.NULL sentinel, which is a real object, and optString returns its string form, the four letters "null". That is an old trap in the platform's JSON classes, and nothing in this method guards against it.

There is code that looks like a guard. After reading section_heading and section_image, the method compares each with Java null and replaces it with an empty string. Those branches never run, because optString gives an empty string for an absent key and "null" for a JSON null, and never a null reference. So the intent to have a clean default is already written down, but it tests for the wrong thing.

Take a response whose sections_data holds "section_heading": null and a normal all_widgets array. Today section_heading becomes "null", passes the null comparison untouched, goes to onSuccessBaseFormOperation as the heading and then to setFormTitle, so the screen is told its title is the word null. With the new reading, isNull is true for that key, the fallback is chosen, and both calls receive an empty string.

The id has the same flaw with a worse effect. For "qna_id": null the handler now passes "null", although the fallback given in that very call is "not found". Any host that compares the id with "not found" to detect a form without an id would miss this case; whether one does so still has to be checked, but the value is wrong either way. With the change it becomes "not found", exactly as when the key is left out.

The fix for one text is a single condition, and I could repeat it three times in place. I prefer one small helper, readText, that takes the object, the key and the fallback. It asks isNull first, which is true both for an absent key and for JSON null, and otherwise defers to optString. A heading sent as a number is still turned into text as before, and a server that really sends the string "null" in quotes still gets that string through, since that is a value and not an absence. Comparing the result with "null" afterwards would have confused those two cases.

The two confirmation models have the same shape as each other: look up an optional object, and if it is there hand its text to Gson with a type. One of them looks its object up twice and the other keeps it in a local. A second helper, readModel, covers both. JSON null is no trouble here, because optJSONObject already returns null for anything that is not an object, so the models stay null in the same cases as today.

With those two helpers in hand I move all of the reading into a private nested class, QnaForm, whose constructor takes the response and fills final fields. The handler is then left with building the form, fetching the context and making three calls. I considered leaving the reading in the handler and only swapping in the helpers, which would be smaller. But then six locals still sit between the parsing and the reporting, and the rule that nothing is reported until everything is read would still rest on the order of statements in one long method. A constructor that either finishes or throws makes that rule plain.

The order inside the constructor is deliberate. sections_data and all_widgets are fetched first with the throwing getters, so a response without either still fails with JSONException before anything else is touched. After the texts, the dialog is parsed, then the widgets, then the bottom sheet, which is the sequence used now. If two of them are malformed, the same one raises its exception first. I do not catch Gson's own exceptions, since the present method does not either and that would be a different decision.

On the reporting side, the context is fetched once and tested against null three times, once per call. It is a local variable that nothing reassigns, so one test around all three calls is equivalent. The full result still goes first, then setFormTitle, then setFormImage. The form is built before the context is looked up, so a bad response throws even when no context is attached, and the handler returns true in the same cases as before.

readModel takes a java.lang.reflect.Type, which needs an import, and it is generic in its result so that each field receives its own model type without a cast at the place of use. The type objects come from the same getType calls as now. The "not found" text moves to a named constant, with its value unchanged. The comment at the top of the file gains a sentence saying that the response is read in full before anything is reported and that a JSON null text counts as missing, because that is now a rule of the class and not an accident of optString.

A test should feed the handler a response with all three texts as JSON null and a recording callback, and check for an empty heading, an empty image and "not found". A second case with the keys left out should give the same values, and a third with ordinary texts should show them passed through, with the three calls in order. A response without all_widgets should throw and record no call. One caution: as far as I know, the standalone org.json library already returns the fallback for JSON null where Android's version does not, so these tests should run against the Android classes, or the first case would pass even on the present code.

@@ -4,7 +4,8 @@
  * endpoint that DimensionConverter reports as known gets a POST to the endpoint plus "Get" with a
  * JSON body, and any other endpoint gets a GET under "providers/" with no body. Parsing and
  * callbacks follow the delivery data fetch: doOnSuccess feeds IBaseFormOperation on the context,
- * and sendOnErrorCallback signals failure through the same interface.
+ * and sendOnErrorCallback signals failure through the same interface. The response is read into a
+ * QnaForm before anything is reported, and a text that is JSON null there counts as missing.
  */
 package com.example;
 
@@ -15,6 +16,7 @@
 import com.welbevia.provider.welbevia_android_provider.genericfragments.vdlfragment.GenericVDLBottomSheetModel;
 import com.welbevia.provider.welbevia_android_provider.widgetSection.dialog.GenericDialogModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,8 @@
  */
 
 public final class GetGenericQnaOperation extends BaseOperation {
+    private static final String UNKNOWN_QNA_ID = "not found";
+
     private final String qnaEndpoint;
     private final String qnaKey;
 
@@ -70,46 +74,54 @@
 
     @Override
     protected boolean doOnSuccess(@NotNull JSONObject data) throws JSONException {
-        // sections_data and all_widgets must be present, or getJSONObject and getJSONArray throw
-        // JSONException before any callback. qna_id falls back to "not found", and the two
-        // confirmation objects are optional.
-        JSONObject sections_data = data.getJSONObject("sections_data");
-        JSONArray jsonArray = sections_data.getJSONArray("all_widgets");
-        String qnaId = data.optString("qna_id", "not found");
-        String section_heading = sections_data.optString("section_heading");
-        if(section_heading==null){
-            section_heading = "";
-        }
-        String section_image = sections_data.optString("section_image");
-        if(section_image==null){
-            section_image = "";
-        }
-        GenericDialogModel genericDialogModel = null;
-        GenericVDLBottomSheetModel bottomSheetModel = null;
-        if (data.optJSONObject("confirmation_dialog") != null) {
-            genericDialogModel = new Gson().fromJson(data.optJSONObject("confirmation_dialog").toString(), new ConfirmationDialogType().getType());
-        }
-        ArrayList<DynamicWidget> norteFenList = new Gson().fromJson(jsonArray.toString(), new WidgetListType().getType());
-        JSONObject confirmationBottomsheetJson = data.optJSONObject("confirmation_bottomsheet");
-        if (confirmationBottomsheetJson != null) {
-            bottomSheetModel = new Gson().fromJson(confirmationBottomsheetJson.toString(), new ConfirmationBottomsheetType().getType());
-        }
+        // A response that cannot be read throws here, before any callback.
+        QnaForm form = new QnaForm(data);
 
-        // The full result goes to the callback first, then setFormTitle, then setFormImage. Each
-        // call is skipped when the context is null.
+        // The full result goes to the callback first, then setFormTitle, then setFormImage. All
+        // three calls are skipped when the context is null.
         GetBaseFormOperation.IBaseFormOperation baseFormCallback = (GetBaseFormOperation.IBaseFormOperation) getContext();
         if (baseFormCallback != null) {
-            baseFormCallback.onSuccessBaseFormOperation(norteFenList, qnaId, genericDialogModel, bottomSheetModel, section_heading, section_image);
-        }
-
-        if (baseFormCallback != null) {
-            baseFormCallback.setFormTitle(section_heading);
-        }
-
-        if (baseFormCallback != null) {
-            baseFormCallback.setFormImage(section_image);
+            baseFormCallback.onSuccessBaseFormOperation(form.widgets, form.qnaId, form.dialog, form.bottomSheet, form.heading, form.image);
+            baseFormCallback.setFormTitle(form.heading);
+            baseFormCallback.setFormImage(form.image);
         }
         return true;
+    }
+
+    // Returns the text under key, or fallback when the key is absent or holds JSON null. On Android
+    // optString alone turns JSON null into the word "null".
+    private static String readText(JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key, fallback);
+    }
+
+    // Parses the object under key, or returns null when there is no object there.
+    private static <T> T readModel(JSONObject source, String key, Type type) {
+        JSONObject json = source.optJSONObject(key);
+        return json == null ? null : new Gson().<T>fromJson(json.toString(), type);
+    }
+
+    // Everything the form screen needs from one success response.
+    private static final class QnaForm {
+        final String qnaId;
+        final String heading;
+        final String image;
+        final GenericDialogModel dialog;
+        final ArrayList<DynamicWidget> widgets;
+        final GenericVDLBottomSheetModel bottomSheet;
+
+        QnaForm(JSONObject data) throws JSONException {
+            // sections_data and all_widgets must be present, or getJSONObject and getJSONArray
+            // throw JSONException. The texts have fallbacks, and the two confirmation objects are
+            // optional.
+            JSONObject sections = data.getJSONObject("sections_data");
+            JSONArray widgetsJson = sections.getJSONArray("all_widgets");
+            qnaId = readText(data, "qna_id", UNKNOWN_QNA_ID);
+            heading = readText(sections, "section_heading", "");
+            image = readText(sections, "section_image", "");
+            dialog = readModel(data, "confirmation_dialog", new ConfirmationDialogType().getType());
+            widgets = new Gson().fromJson(widgetsJson.toString(), new WidgetListType().getType());
+            bottomSheet = readModel(data, "confirmation_bottomsheet", new ConfirmationBottomsheetType().getType());
+        }
     }
 
     // Rethrows a checked exception without wrapping it.
